Every time the routine screen opens it lands on the first tab, the intermediate level, even when the user follows the advanced level and swiped to it on the last visit. That means an extra swipe on every launch for anyone past the first level. The screen should reopen on the level the user last had on screen. It should start on the first level when nothing has been remembered yet, or when what was remembered no longer matches a page. Rotating the device or returning to a recreated screen must keep the page the user was on.

The screen is built entirely in onCreate. The toolbar becomes the action bar, setupViewPager creates a RoutinePagerAdapter with two pages, and the TabLayout is bound to the pager. The intermediate page is added first and the advanced page second, so the intermediate page is position 0. ViewPager opens on position 0 when nothing else is requested, and nothing else is ever requested. The file keeps no record of which page the user looked at. The header comment says as much: the menu handler keeps no state of its own, and nothing else does either.

So the behaviour is fixed by add order alone. Take a user who swipes to the advanced tab, does the workout and leaves. On the next launch from the routine list, which starts this activity with a plain Intent and no extras, they see the intermediate tab again, at position 0, and have to swipe once more to reach position 1. For a screen whose whole job is presenting levels of a routine, forgetting the level the user works at is the real gap.

I want the activity to remember the level and use it on a fresh launch. The natural place is the app's private SharedPreferences, read through getSharedPreferences with Context.MODE_PRIVATE. The Context import is already there, and editing with edit().putString(...).apply() needs no new type named in the file, so no import is needed. The value has to outlive the process, which rules out instance state alone.

The first design question is what to store. The obvious candidate is the pager position, since that is what ViewPager hands back. But the positions come from add order, and the class comment already notes that the beginner list is missing. If a beginner page is ever inserted at the front, a stored 1 that meant advanced would quietly open the intermediate page. I store a stable level key instead, "intermedium" or "advanced", and map it to a position through the adapter at restore time. A key that no longer matches any page, or one never written, maps to -1, and the pager stays on position 0. That is today's behaviour, so the fallback costs nothing.

That gives the adapter a third parallel list. RoutinePagerAdapter already keeps fragments and titles in lockstep because addFragment is the only thing that grows them. Adding keys to the same addFragment keeps the invariant: index i of keys belongs to the page at position i. I add a three-argument addFragment and keep the two-argument one, which delegates with a null key. That keeps the existing call shape valid for any page that has no level to remember. Two small lookups go with it. getKey returns the key for a position, or null when the position is out of range. indexOfKey returns -1 for a null key explicitly. That check matters: List.indexOf(null) would otherwise match the null key of a page added through the old overload and jump to it.

The second question is when to restore. ViewPager saves its current item in its own saved state and restores it when the view hierarchy is restored, which happens after onCreate. If I called setCurrentItem on every onCreate, rotation would still show the user's page because the pager's own restore comes later. But the intent is cleaner if restoring runs only when savedInstanceState is null, on a genuinely fresh launch. A recreated activity then relies entirely on the pager's state, which is probably also the most recent page. That satisfies the requirement that rotation keeps the current page.

The third question is when to save. I could write in onPause using viewPager.getCurrentItem(), but that adds a lifecycle method just to mirror the pager. A ViewPager.SimpleOnPageChangeListener with onPageSelected already fires whenever the user swipes or taps a tab, since setupWithViewPager routes tab taps into setCurrentItem. Writing there records the level the moment it becomes visible, and apply() keeps the write off the main thread's critical path. I register the listener after restoring, so the jump to the stored page does not immediately write the same value back. Before registration nothing is listening, and onPageSelected is not called for the initial position 0 either. A user who never swipes therefore stores nothing, and the next launch still starts at position 0.

setCurrentItem is called with smoothScroll false so the screen opens directly on the level instead of visibly sliding across from the first tab. It is skipped when the looked-up position is not greater than 0. Position 0 is already current, and -1 means unknown.

To reach the adapter from the restore and save helpers, it becomes a field, assigned in setupViewPager instead of being a local. The setupViewPager parameter keeps shadowing the viewPager field exactly as today, and onCreate passes the field in, so they are the same object. The helpers use the field.

Some comments become false and need mending. The add-order comment in setupViewPager says the intermediate page is "the first tab shown". That only holds now when no other level is stored, so I reword it and mention the keys. The adapter's Javadoc speaks of two parallel lists and now has to speak of three. The file header says the pager is wired once in onCreate and the menu handler keeps no state of its own. Wiring is still done once in onCreate, but the remembered level is state, so the header gains a sentence about it. The class Javadoc gets a short mention that the screen reopens on the last level viewed.

Two examples with concrete values. First: nothing stored, the user swipes to advanced and leaves. Today the next launch shows position 0, intermediate. With the change, onPageSelected(1) stores "advanced" under the routine's key. On the next fresh launch, indexOfKey("advanced") returns 1, setCurrentItem(1, false) runs, and the advanced tab is selected. Second: a stored value from some later layout, such as a level key that no page carries. indexOfKey returns -1, the position check fails, and the pager stays at 0, which is exactly today's result.

The preferences key is specific to this routine, so other routine screens that may copy this pattern do not overwrite each other's level. The file name is generic enough to be shared by the home routines. Both are private to the app, and no server or existing saved data depends on them, since nothing is stored today.

Nothing in the options menu changes. Share, the two outside links, the info dialog and the up arrow behave as before, and onCreateOptionsMenu still inflates main_info. The routine list still launches the screen with a plain Intent, and that still compiles and works. The only difference a caller sees is the starting tab on a fresh launch after the user has swiped.

For testing, the existing routine test opens this activity as routine 0. Any test that expects the first tab must clear the preferences file first, because state from another test could now change the starting page. New cases should pin down four things. Selecting position 1 writes "advanced". A fresh launch with "advanced" stored opens on position 1. An unknown stored value opens on position 0. A recreation with saved state keeps the pager's own page rather than the stored one. A further case should check that a fresh launch with nothing stored and no swipe leaves the preference unwritten.

@@ -3,7 +3,9 @@
  * fills a ViewPager with two level pages through RoutinePagerAdapter, and binds the TabLayout to
  * that pager so the tabs take the adapter's titles. The options menu offers sharing, two outside
  * links, an info dialog for the routine, and closing through the up arrow. The pager, adapter and
- * tabs are wired once, in onCreate; the menu handler keeps no state of its own.
+ * tabs are wired once, in onCreate; the menu handler keeps no state of its own. The level the
+ * user last had on screen is kept in private preferences under a stable key, and a fresh launch
+ * opens on that level instead of always on the first tab.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Casa.Rutina1;
 
@@ -33,13 +35,22 @@
 
 /**
  * Shows the levels of home routine 1 that exist as tabs over a single ViewPager, in the form of
- * Rutina3CalisteniaActivity. Its beginner list exists nowhere.
+ * Rutina3CalisteniaActivity. Its beginner list exists nowhere. It reopens on the level the user
+ * last viewed.
  */
 public class Rutina1CasaActivity extends AppCompatActivity {
+
+    // Preferences file and key for the level last shown; the stored value names a level, not a
+    // position, so reordering or adding pages does not send the user to the wrong one.
+    private static final String PREFS_NAME = "rutinas_casa";
+    private static final String KEY_LAST_LEVEL = "rutina1_casa_last_level";
+    private static final String LEVEL_INTERMEDIUM = "intermedium";
+    private static final String LEVEL_ADVANCED = "advanced";
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private RoutinePagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +73,63 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a recreation the ViewPager restores its own page from the saved state, so the stored
+        // level only decides where a fresh launch starts.
+        if (savedInstanceState == null) {
+            restoreLastLevel();
+        }
+        // Registered after the restore so that jumping to the stored page does not write it back;
+        // tab taps reach here too, since setupWithViewPager turns them into page selections.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberLevel(position);
+            }
+        });
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        RoutinePagerAdapter adapter = new RoutinePagerAdapter(getSupportFragmentManager());
-        // Add order fixes page position: the intermedium page is position 0 and the first tab
-        // shown, and the advanced page is position 1.
-        adapter.addFragment(new CasaRoutine1Fragment2(), getResources().getString(R.string.intermedium));
-        adapter.addFragment(new CasaRoutine1Fragment3(), getResources().getString(R.string.advanced));
+        adapter = new RoutinePagerAdapter(getSupportFragmentManager());
+        // Add order fixes page position: the intermedium page is position 0 and the advanced page
+        // is position 1. Position 0 is the first tab shown unless another level is stored. Each
+        // page also gets the key under which its level is remembered.
+        adapter.addFragment(new CasaRoutine1Fragment2(), getResources().getString(R.string.intermedium), LEVEL_INTERMEDIUM);
+        adapter.addFragment(new CasaRoutine1Fragment3(), getResources().getString(R.string.advanced), LEVEL_ADVANCED);
         viewPager.setAdapter(adapter);
     }
 
+    private void restoreLastLevel() {
+        String level = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_LEVEL, null);
+        int position = adapter.indexOfKey(level);
+        // A missing or unknown key gives -1 and leaves the pager on position 0.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void rememberLevel(int position) {
+        String level = adapter.getKey(position);
+        // Pages added without a key have no level to remember.
+        if (level == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LEVEL, level)
+                .apply();
+    }
+
     /**
-     * Holds two parallel lists that only addFragment grows, one entry in each per call, so index i
-     * of fragments always matches index i of titles; getCount, getItem and getPageTitle read them
-     * by the pager's position.
+     * Holds three parallel lists that only addFragment grows, one entry in each per call, so index
+     * i of fragments always matches index i of titles and of keys; getCount, getItem and
+     * getPageTitle read them by the pager's position, and getKey and indexOfKey translate between
+     * a position and the level key stored for it.
      */
     class RoutinePagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<String> keys = new ArrayList<>();
 
         public RoutinePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -104,8 +153,28 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        public void addFragment(Fragment fragment, String title, String key) {
             fragments.add(fragment);
             titles.add(title);
+            keys.add(key);
+        }
+
+        public String getKey(int position) {
+            if (position < 0 || position >= keys.size()) {
+                return null;
+            }
+            return keys.get(position);
+        }
+
+        public int indexOfKey(String key) {
+            // A null key would otherwise match a page added without one.
+            if (key == null) {
+                return -1;
+            }
+            return keys.indexOf(key);
         }
     }
 
